The feedback list is loaded only once, when the screen is created. After the user opens a thread, replies or reads it, and comes back, the list still shows the old state until the screen is closed and reopened. It should refresh whenever the user returns to it.

Today `onCreate` calls `initView()` and then `getData()`, and nothing else ever calls `getData()`. Tapping a row starts the detail activity with a plain `startActivity`. When that activity finishes, this one is restarted and resumed, but no request goes out, so `mdatas` keeps whatever the first response held. For example, say the first load returns three threads and the user opens one and replies. On pressing back, the same three rows come back unchanged, and the only way to see fresh data is to leave the screen and open it again.

The code suggests two ways to react to the return. One is to switch the row click to `startActivityForResult` and reload in `onActivityResult`. That relies on the detail screen setting a result, which it probably does not. The other is to override `onRestart`, which the framework calls whenever this stopped activity comes back to the foreground and never on first creation. Using `onRestart` avoids a double load at startup and needs nothing from the detail screen. It also reloads after the user returns from another app, which is reasonable for a message list.

Because `getData()` can now run more than once, I have to think about overlap. If the user leaves and returns while the first request is still in flight, a second call would start another request and show the progress dialog a second time. I keep a `loading` flag. `getData()` returns early while it is set, otherwise it sets the flag before showing the dialog. The handler's `what == 1` branch clears the flag just before it closes the dialog, in both the filled case and the empty case. This depends on the request always invoking its listener, probably with null on failure, which the handler already treats as empty. If it ever failed silently, the dialog would also stay open, so this introduces no new failure mode.

Once the flag is in place, returning to a restarted screen shows the dialog and then refills `mdatas` in place through the existing handler path. A test should pin down three things: `onRestart` triggers exactly one request, a restart during an in-flight request triggers none, and a later restart after the response triggers one again. The existing rule is unchanged: a null or empty response shows the hint and leaves the rows already in `mdatas` untouched.

@@ -49,6 +49,21 @@
 		initView();
 		getData();
 	}
+
+	/**
+	 * True while a GetFeedBackList request is in flight; cleared by mHandler when the result arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Reloads the list when the user comes back, e.g. from a thread's detail screen, so that
+	 * threads changed there are shown without leaving and reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
 	
 	private void initView(){
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
@@ -95,6 +110,7 @@
 				}else{
 					no_message_hint.setVisibility(View.VISIBLE);
 				}
+				loading = false;
 				DialogUtils.closeProgressWindowsDialog();
 				break;
 			}
@@ -102,6 +118,10 @@
 	};
 
 	private void getData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		DialogUtils.showProgressWindowsDailog(this);
 		GetFeedBackList mGetFeedBackList = new GetFeedBackList(this);
 		// The listener is registered before requestHttp, so a result cannot be delivered while no
